The confirmation dialog that offers to open or download an app has no memory of being turned down. When the user taps the negative button, an event is reported and the dialog closes. The next call for the same item, even seconds later, shows the same dialog again. The `dontShowAgain` argument that callers pass to `showDeepLinkDialog` is ignored entirely.

A decline should hold the prompt back for a while, and repeated declines should hold it back for longer, up to a ceiling. When `dontShowAgain` is non-empty, it should group prompts so that one decline covers the whole group. Accepting the prompt should forget earlier declines. Callers also need a way to ask whether a prompt is being held back, and a way to reset that state.

Today `showDeepLinkDialog` runs through a fixed series of checks. If the item already has a record, it reports a launch and returns null. If the context or download URL is missing, it returns null. Otherwise it calls `launcher.startDownload`. If `hasShow` or the settings cooldown flag is set, it starts the task directly and returns null. In every other case it builds the dialog. The listener's `onNegative` only reports an event and dismisses. Nothing in the instance records that the user said no, so a later call with the same model follows exactly the same path and shows the dialog again. The `dontShowAgain` parameter is accepted and never read in that method.

The fix is to give the opener a small in-process memory of declines, keyed per prompt. The key is `dontShowAgain` when the caller supplies a non-empty value, and the model id otherwise. A caller that wants a decline to apply to a whole placement can then pass a shared value, and callers that pass an empty string get per-item behaviour. The two kinds of key get distinct prefixes ("key:" and "id:"), so a `dontShowAgain` of "42" can never collide with model id 42.

I want the hold-back to back off rather than be permanent. A single mis-tap should not hide the prompt forever, but a user who keeps saying no should be asked less and less often. Each stored record holds a decline count and the time of the last decline. The window starts at 30 minutes and doubles with each further decline, capped at seven days. The doubling loop stops once the window reaches the cap, and the result is clamped with `Math.min`, so large counts cannot overflow.

Take a first decline at time zero. A call ten minutes later is suppressed under the new code, while today it shows the dialog. A call at 31 minutes is shown again. If the user declines again at that point, the count becomes 2 and the window becomes 60 minutes, so prompts are held back until 91 minutes. A third decline gives 120 minutes. With 30 minutes times powers of two, the eighth doubling gives 128 hours, which is still under the 168-hour cap. The ninth would give 256 hours and is clamped to 168. So the tenth and later declines all hold the prompt back for seven days.

Placement matters. I put the suppression check after the `hasShow | cooldown` branch and just before the debug log and dialog construction. That leaves the direct-start paths exactly as they are today: if a caller says the prompt was already shown, or the settings flag is on, the task still starts. Only the case that would have produced a dialog is affected, and in that case the method returns null without starting a task. The user's last answer was no, so starting the download silently would go against it. Returning null is already a normal outcome of this method on several paths, so callers should handle it.

`launcher.startDownload` still runs before the check, as it does today before any of the dialog logic. It probably registers the model for later status updates. Moving it would change behaviour for paths that have nothing to do with declines, so I leave it where it is.

I add no report event for a suppressed prompt. Every event label in this class goes through the encoded-literal helper, and I have no legitimate label to hand it. A new event name could also confuse whatever consumes these reports on the server side. The existing negative, cancel and positive events stay exactly as they are.

Inside the anonymous listener, `onNegative` records a decline under the key computed for this call. That key is held in a final local so the callback can capture it. `onPositive` removes any record for the key, so a user who eventually accepts starts fresh with a clean count. `onCancel` stays untouched on purpose. A back press or a tap outside the dialog is not a clear refusal, and treating it as one would hide prompts the user never actually rejected.

Storage is a `ConcurrentHashMap` field on the singleton. It lives only as long as the process. I deliberately avoid persisting it: that would mean inventing a stored format and a preferences location, and a process-lifetime memory already solves the immediate nagging.

The dialog callbacks run on the main thread, so the get-then-put in `recordDecline` is not racing against itself in practice. The concurrent map keeps the public query and reset methods safe if a caller uses them from another thread.

The map has to stay bounded, because ids and group keys come from callers. When an insert pushes the size past 256, I first sweep out every record whose window has already elapsed. If the map is still over the limit after that, I evict the entry with the oldest decline time. Sweeping expired records throws away their counts, so backoff resets for prompts nobody has declined recently. That is an acceptable trade for a bounded memory. Eviction only happens over the cap, so ordinary use keeps counts intact.

For the suppression test I compute the elapsed time and require it to be non-negative and below the window. If the wall clock jumps backwards past the decline time, the record is treated as expired rather than suppressing the prompt for an unbounded stretch. The sweep uses the same comparison, with elapsed time at or above the window counting as expired.

Three small public methods let callers work with this state without reaching into internals. One asks whether a prompt with a given id and `dontShowAgain` is currently held back. One clears the record for such a prompt. One clears everything, which a settings screen or account switch may want. They all use the same key function as the dialog path, so the answers match what `showDeepLinkDialog` will do. The existing public signatures are unchanged. I also put a short doc comment on `showDeepLinkDialog` describing the new null return and the grouping role of `dontShowAgain`.

A test should pin down several things. A negative click followed by an immediate second call returns null and builds no dialog. A call after 30 minutes shows the dialog again. A second decline extends the window to 60 minutes. A positive click clears the count. Two models sharing a non-empty `dontShowAgain` share one decline, and an empty value keeps them separate. A cancel never suppresses. The `hasShow` path still starts the task even while a decline is active.

@@ -9,11 +9,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeepLinkOpener implements AppConfig {
 
     private static volatile DeepLinkOpener instance;
     private DownloadFacade launcher;
     private static String TAG = "";
+
+    // A declined prompt is held back for this long, doubling with each further decline.
+    private static final long DECLINE_BASE_WINDOW_MILLIS = 30L * 60L * 1000L;
+    private static final long DECLINE_MAX_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final int DECLINE_MAX_ENTRIES = 256;
+    private final Map<String, DeclineRecord> declinedPrompts = new ConcurrentHashMap<>();
 
 
     private DeepLinkOpener() {
@@ -33,6 +43,102 @@
 
     public boolean hasRecord(long id) {
         return RecordCache.getInstance().getEntry(id) != null || RecordCache.getInstance().getMessage(id) != null;
+    }
+
+    /**
+     * Returns true while the confirmation prompt for this id (or for the group named by
+     * dontShowAgain, when it is not empty) is held back after the user declined it.
+     */
+    public boolean isPromptSuppressed(long id, String dontShowAgain) {
+        return isSuppressedAt(promptKey(id, dontShowAgain), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets earlier declines for this id, or for the group named by dontShowAgain.
+     */
+    public void resetPromptDeclines(long id, String dontShowAgain) {
+        declinedPrompts.remove(promptKey(id, dontShowAgain));
+    }
+
+    /**
+     * Forgets every recorded decline.
+     */
+    public void resetAllPromptDeclines() {
+        declinedPrompts.clear();
+    }
+
+    private static String promptKey(long id, String dontShowAgain) {
+        if (TextUtils.isEmpty(dontShowAgain)) {
+            return "id:" + id;
+        }
+        return "key:" + dontShowAgain;
+    }
+
+    private boolean isSuppressedAt(String key, long now) {
+        DeclineRecord record = declinedPrompts.get(key);
+        if (record == null) {
+            return false;
+        }
+        return !record.isExpired(now);
+    }
+
+    private void recordDecline(String key) {
+        long now = System.currentTimeMillis();
+        DeclineRecord previous = declinedPrompts.get(key);
+        int count = previous == null ? 1 : previous.count + 1;
+        declinedPrompts.put(key, new DeclineRecord(count, now));
+        if (declinedPrompts.size() > DECLINE_MAX_ENTRIES) {
+            purgeExpiredDeclines(now);
+        }
+        if (declinedPrompts.size() > DECLINE_MAX_ENTRIES) {
+            evictOldestDecline();
+        }
+    }
+
+    private void purgeExpiredDeclines(long now) {
+        Iterator<Map.Entry<String, DeclineRecord>> it = declinedPrompts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void evictOldestDecline() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, DeclineRecord> entry : declinedPrompts.entrySet()) {
+            if (entry.getValue().lastDeclinedAt < oldestTime) {
+                oldestTime = entry.getValue().lastDeclinedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            declinedPrompts.remove(oldestKey);
+        }
+    }
+
+    private static final class DeclineRecord {
+        final int count;
+        final long lastDeclinedAt;
+
+        DeclineRecord(int count, long lastDeclinedAt) {
+            this.count = count;
+            this.lastDeclinedAt = lastDeclinedAt;
+        }
+
+        long windowMillis() {
+            long window = DECLINE_BASE_WINDOW_MILLIS;
+            for (int i = 1; i < count && window < DECLINE_MAX_WINDOW_MILLIS; i++) {
+                window *= 2;
+            }
+            return Math.min(window, DECLINE_MAX_WINDOW_MILLIS);
+        }
+
+        boolean isExpired(long now) {
+            long elapsed = now - lastDeclinedAt;
+            return elapsed < 0 || elapsed >= windowMillis();
+        }
     }
 
     public void reportLaunch(long id) {
@@ -62,6 +168,11 @@
         }
     }
 
+    /**
+     * Shows the open/download confirmation dialog. If the user declined the prompt recently,
+     * no dialog is built and null is returned. A non-empty dontShowAgain groups prompts so
+     * that one decline covers the whole group; otherwise declines are tracked per model id.
+     */
     @Override
     public Dialog showDeepLinkDialog(final Context context, String dontShowAgain, boolean hasShow, final DownloadError model, final ActionCallback actionCallback, DownloadCallback configCallback, DownloadParams reportParams, int depthVersion) {
         if (hasRecord(model.getId())) {
@@ -79,6 +190,10 @@
         boolean cooldown = AdConfig.getSettings().optInt(unscramble("").intern(), 0) == 1;
         if (hasShow | cooldown) {
             launcher.startTask(model.getDownloadUrl(), model.getId(), 2, mergedAction, mergedDownload);
+            return null;
+        }
+        final String promptKey = promptKey(model.getId(), dontShowAgain);
+        if (isSuppressedAt(promptKey, System.currentTimeMillis())) {
             return null;
         }
         com.umeng.umzid.pro.LogUtils.logDebug(TAG, unscramble("").intern() + model.getDownloadUrl(), null);
@@ -91,6 +206,7 @@
                         .setListener(new DialogConfig.DialogListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
+                                declinedPrompts.remove(promptKey);
                                 launcher.startTask(model.getDownloadUrl(), model.getId(), 2, mergedAction, mergedDownload);
                                 DownloadEventReporter.getInstance().reportModelEvent(unscramble("").intern(), model, mergedAction);
                                 dialog.dismiss();
@@ -103,6 +219,7 @@
 
                             @Override
                             public void onNegative(DialogInterface dialog) {
+                                recordDecline(promptKey);
                                 DownloadEventReporter.getInstance().reportModelEvent(unscramble("").intern(), model, mergedAction);
                                 dialog.dismiss();
                             }
